When group info is open for a chat room, each change in the room's user list updates the admin flag, the members and the admins one after another, with contact lookups in between. A user who has just been promoted can disappear from members before showing up among the admins. The lookups also run in the caller's own context, which can hold up the screen in a large room.

Do this work away from the caller, and update the three values together once all of them are ready. Who belongs in which list, and when admin rights count, must not change.

For a chat room, `loadContacts` collects `observeUsers()` and does everything inside the collector. It writes `viewModel.amIAdmin` first, then filters and resolves the ordinary members into `groupMembers.value`, and only then filters and resolves the admins into `viewModel.selectedMembers.value`. Each contact goes through `getContactWithFallback`, so the second list is not even computed until the first one has been published. The view model is therefore in a half-updated state for as long as the admin lookups take.

Take a room with users A and B, both `crup_none`, where neither is the local user. After that emission, members holds A and B and `selectedMembers` is empty. Now B becomes `crup_room_admin`. With the present lines, members becomes just A, and while B's contact is being resolved `selectedMembers` is still empty, so B is in neither list. With the new lines, both lists are resolved first, and then A alone goes to members and B goes to `selectedMembers` in consecutive assignments. A demotion has the opposite flaw today: B goes back into members while `selectedMembers` still contains B.

The second problem is where the work runs. The collector body runs in the context of whoever calls `loadContacts`, which is probably the main dispatcher, since the function fills a view model. The header comment says that the other chat types load their members on the IO dispatcher, so the room path is the odd one out. The contact lookups and the room key check probably read local storage, and the number of lookups grows with the number of listed users.

I solve both with one split: a `map` step turns each user list into a finished result, `flowOn(Dispatchers.IO)` moves that step off the caller, and `collect` only assigns. `flowOn` affects only what is upstream of it, so the writes to `amIAdmin`, `members` and `selectedMembers` stay in the caller's context. That matters because I do not want to assume that those holders accept writes from a background thread.

The alternative that the file itself suggests is `withContext(Dispatchers.IO)`, either inside the collector or around the whole branch. Around the whole branch it would move the view model writes to IO as well, which I want to avoid. Inside the collector it would work, but it nests the computation one level deeper for the same result. I also considered `collectLatest`, which would abandon a list as soon as a newer one arrives. However, a room whose users change in quick succession could then keep restarting the lookups and publish nothing for a while, so I keep processing every emission in order.

The intermediate result needs a type with three fields. A `Triple` would do, but two of its parts would be lists of the same contact type and easy to swap by mistake. A small private class, `RoomMemberState`, gives them names. I make it generic over the contact type so that whatever `getContactWithFallback` returns is inferred, and the lists stay assignable to the view model just as they are today.

The rules themselves stay put. The local user still has to match on `cryptoId` and have the `crup_room_admin` role, `isExistKeyCash` still decides the flag for an admin, and `?: false` still covers everyone else. A role that is neither `crup_none` nor `crup_room_admin` still puts a user in neither list. If `observeUsers()` returns null, the safe calls run through the whole chain and nothing is set, as now. An exception from a lookup still reaches the caller through the flow, but that emission then leaves all three values untouched, where today the flag or the members may already have been replaced.

There are two consequences to accept. The flag and the ordinary members now wait for the admin lookups, so they may appear slightly later than today, which is the price of not showing a partial state while the lookups run. Also, `flowOn` puts a buffer between the two sides, so the next list may already be resolving while the previous one is being published; order is kept. The three holders are still separate, so an observer that is notified synchronously on the first assignment can see the old value of the others. What goes away is the time spent on lookups between the writes. It still has to be checked that `observeUsers()` and `NativeBridge` are safe to use from the IO dispatcher, which I expect for local data.

A test should feed a fake user flow and hold back the admin's contact lookup. While it is held, all three values must keep their earlier contents; once it is released, the promoted user must be in `selectedMembers` and absent from members. Further cases worth pinning down are an empty user list, which must give false and two empty lists, and a check that the assignments happen on the calling dispatcher.

@@ -2,8 +2,9 @@
  * Fills the group-info view model's member state from local data, choosing the source by chat
  * type. For a chat room, it collects the room's user flow, and each emission rewrites amIAdmin,
  * members (role crup_none) and selectedMembers (role crup_room_admin), with every user resolved
- * through getContactWithFallback. Any other chat type gets a one-time member list from
- * loadChatContacts on the IO dispatcher.
+ * through getContactWithFallback. The three values of an emission are worked out on the IO
+ * dispatcher and then published together in the caller's context. Any other chat type gets a
+ * one-time member list from loadChatContacts on the IO dispatcher.
  */
 package app.chat.group.info
 
@@ -15,8 +16,20 @@
 import crypto.app.proto.ChatRoomUserPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Everything one emission of a room's user list changes on the group-info screen, with all
+ * contacts already resolved.
+ */
+private class RoomMemberState<T>(
+    val amIAdmin: Boolean,
+    val members: List<T>,
+    val admins: List<T>
+)
 
 internal suspend fun loadContacts(viewModel: GroupChatInfoViewModel, groupInfo: ChatEntity) {
     val groupMembers = viewModel.members
@@ -26,9 +39,11 @@
             // collect suspends for as long as the flow keeps emitting, so the caller stays
             // suspended here.
             ServiceProvider.getChatRoomUseCase().getChatRoomDao(groupInfo.chatId)?.let { repository ->
-                repository.observeUsers()?.collect { listUser ->
+                repository.observeUsers()?.map { listUser ->
+                    // This step runs on the IO dispatcher (see flowOn below), so it must not
+                    // touch the view model.
                     // Admin rights count only when the room key itself is stored locally
-                    viewModel.amIAdmin.value = listUser.firstOrNull {
+                    val amIAdmin = listUser.firstOrNull {
                         it.cryptoId == NativeBridge.baseUserData.getOsVersion() &&
                                 it.role == ChatRoomUserPermissions.crup_room_admin
                     }?.let {
@@ -46,7 +61,7 @@
                         isExistKeyCash
                     } ?: false
 
-                    groupMembers.value = listUser
+                    val members = listUser
                         .filter {
                             // Users whose role is neither crup_none nor crup_room_admin appear in
                             // neither list.
@@ -56,13 +71,25 @@
                             ServiceProvider.getContactRepository().getContactWithFallback(user.cryptoId)
                         }
 
-                    viewModel.selectedMembers.value = listUser
+                    val admins = listUser
                         .filter {
                             it.role == ChatRoomUserPermissions.crup_room_admin
                         }
                         .map { user ->
                             ServiceProvider.getContactRepository().getContactWithFallback(user.cryptoId)
                         }
+
+                    RoomMemberState(
+                        amIAdmin = amIAdmin,
+                        members = members,
+                        admins = admins
+                    )
+                }?.flowOn(Dispatchers.IO)?.collect { state ->
+                    // Back in the caller's context. No lookup happens between these writes, so a
+                    // user who changes role is not missing from both lists in the meantime.
+                    viewModel.amIAdmin.value = state.amIAdmin
+                    groupMembers.value = state.members
+                    viewModel.selectedMembers.value = state.admins
                 }
             }
         }
